In the add/edit subscription dialog, Save always looks tappable. Tapping it with an empty title or topic quietly does nothing: the dialog stays open, nothing is stored and nothing explains why. This is confusing, especially for a brand-new subscription where both fields start empty. Save should only look available once both the title and the topic are filled in, and should update as the user types or clears either field. The existing rules for what counts as a valid subscription and how it is saved should stay exactly as they are.

Today the dialog replaces the positive button's click listener after show(), so a failed check can keep the dialog open. That check returns early when the topic or the title is null or equal to the empty string. It sets mCloseDialogOk to false and gives no other signal. The button itself is always enabled, so from the user's side a tap simply does nothing.

The text watchers already write every keystroke into mSubscriptionModel, and the Save handler reads the model rather than the fields. So the model always holds what the user sees, and the same condition the handler checks can decide whether Save should be enabled. No new validation rule is needed, and none should be invented. Trimming whitespace, for example, would change which subscriptions can be stored.

I could show an error text on the empty field, but that needs a message string, and adding one means touching resources outside this class. Disabling the button needs no new text. It gives direct feedback and fits the dialog's existing pattern of keeping the user in place until the input is complete.

The problem is that the button only exists after alertDialog.show(), while the watchers are registered earlier, inside openAddSubscription. I'll keep a field mSaveButton, set it right after show(), and give the class a small updateSaveButtonState() method. The method enables or disables the button when the field is non-null and does nothing otherwise. Both watchers call it after writing into the model.

The condition lives in one place, isSubscriptionComplete(). Both the button state and the click guard use it, so the two can never disagree. It uses isEmpty() instead of comparing against a literal. That is equivalent for non-null strings, so the accepted inputs stay the same. It also returns false when mSubscriptionModel is null, which covers the moment after cancel, where the negative button nulls the model.

The click guard stays in front of save()/update() as a safeguard. I'll rewrite its comment, because it currently describes a tap on an empty form as the normal route to staying open.

The reference has to be released when the dialog closes. There are three routes: Cancel, a successful Save and dismissal by back press or an outside tap. An OnDismissListener on the AlertDialog covers all three in one line. That is cleaner than nulling mSaveButton in each branch, and it means a stray callback cannot reach the button of a closed dialog.

Some cases need care. The initial setText calls on the title and topic fields run before the watchers are attached, so they never call the update. That is why I call updateSaveButtonState() explicitly right after taking the button reference. The model's QoS and alarm spinners do not affect the condition, so they need no hook. The forced income type, enabled flag and notification flag are also set before the check and are not involved.

Two examples show the difference. For a new subscription with title "Door" and an empty topic, the button is enabled today and a tap returns early with nothing saved. Under the new lines the button opens disabled and stays disabled. It becomes enabled as soon as one character is typed into the topic, say "h", and the model's topic becomes "h". For an existing subscription with title "Door" and topic "home/door", both versions open with Save enabled. Clearing the topic now disables it at once, and retyping enables it again. When enabled, a tap stores the subscription exactly as before.

A Robolectric test should open the dialog through the add button and assert that the positive button is disabled. It should then type into the title only and check the button is still disabled. After typing into the topic it should be enabled, and clearing the title should disable it again. A second case should open an existing row with both fields filled and assert the button starts enabled. The swipe-delete test only pre-accepts the disclaimer and builds the activity, so it is not affected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      */
     SubscriptionModel mSubscriptionModel;
     private boolean mCloseDialogOk = false;
+    /**
+     * Save button of the open add/edit dialog, kept so the text watchers can enable it only while
+     * the title and topic are filled in. Null whenever no such dialog is showing.
+     */
+    private Button mSaveButton;
     /**
      * The divider and swipe helper are kept in these fields so the next setLayout can detach them
      * before adding new ones.
@@ -262,6 +268,7 @@
                         // Every change is written into the model at once, so Save reads the model
                         // instead of the fields.
                         mSubscriptionModel.setTitle(text.toString());
+                        updateSaveButtonState();
                     }
 
                     @Override
@@ -278,6 +285,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         mSubscriptionModel.setTopic(s.toString());
+                        updateSaveButtonState();
                     }
 
                     @Override
@@ -328,7 +336,16 @@
         alertDialogBox.setView(dialogWindow);
 
         AlertDialog alertDialog = alertDialogBox.create();
+        // Cancel, Save and back press all dismiss the dialog, so the button reference is dropped
+        // here and later text changes cannot reach a closed dialog.
+        alertDialog.setOnDismissListener(dialog -> mSaveButton = null);
         alertDialog.show();
+
+        // The button exists only once the dialog is shown. The initial setText calls ran before
+        // the watchers were attached, so the state is set here once: a new subscription opens
+        // with Save disabled, an edited one with a title and topic opens with it enabled.
+        mSaveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateSaveButtonState();
 
         // The listener is set after show() because the dialog's buttons exist only once it is
         // shown. Replacing it keeps the dialog open on a failed check.
@@ -336,17 +353,10 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(
                         v -> {
-                            // An empty or null topic or title returns with the dialog still open
-                            // and nothing saved; for example, title "Door" with topic "" stays
-                            // open.
-                            if (mSubscriptionModel.getTopic() == null
-                                    || mSubscriptionModel.getTopic().equals("")) {
-                                mCloseDialogOk = false;
-                                return;
-                            }
-
-                            if (mSubscriptionModel.getTitle() == null
-                                    || mSubscriptionModel.getTitle().equals("")) {
+                            // Save is disabled while the topic or title is empty; this check is
+                            // kept as a safeguard and returns with the dialog still open and
+                            // nothing saved.
+                            if (!isSubscriptionComplete()) {
                                 mCloseDialogOk = false;
                                 return;
                             }
@@ -381,6 +391,28 @@
      * -1 (not found) raised to 0. For example, with alarms [3, 7, 9], alarm 7 selects index 1 and
      * alarm 5 selects alarm 3. A null cursor returns the spinner with no adapter.
      */
+    /**
+     * True when the model being edited has a non-null, non-empty topic and title, the condition
+     * Save requires before storing it.
+     */
+    private boolean isSubscriptionComplete() {
+        return mSubscriptionModel != null
+                && mSubscriptionModel.getTopic() != null
+                && !mSubscriptionModel.getTopic().isEmpty()
+                && mSubscriptionModel.getTitle() != null
+                && !mSubscriptionModel.getTitle().isEmpty();
+    }
+
+    /**
+     * Enables Save only while the title and topic are both filled in, so the user can see why a
+     * save would not go through. Does nothing when no add/edit dialog is open.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(isSubscriptionComplete());
+        }
+    }
+
     private Spinner populateAlarmSpinner(Spinner spinner) {
         Cursor alarmCursor = AlarmDatabase.getAllAlarms();
 
